The good-morning alarm leaves the phone's audio in a different state than it found it. When the screen is created it overwrites the stream volume with the alarm volume from the settings and never puts the user's own volume back, so after the alarm that stream stays at the alarm level. It also plays without asking for audio focus, so music or a podcast keeps playing underneath the alarm. While the alarm rings it should take focus, so other playback pauses. When it stops for any reason, it should give focus back and restore the volume the user had, including after the screen is recreated.

Right now `onActivityCreated` prepares the player and, when that succeeds, reads the maximum of the alarm stream, scales it by the volume percentage from the settings and calls `setStreamVolume(mTargetAudioStream, volume, 0)`. Nothing ever reads the volume the stream had before, and nothing writes it back. `stopAlarmInternal` cancels vibration, cancels the auto-stop alarm and stops and releases the player. That is all it does, so the stream keeps whatever the alarm set. Take a stream maximum of 7, a setting of 50 and a user who keeps that stream at 2. The alarm sets round(3.5) = 4, and after the user taps stop, snoozes or lets the auto-stop fire, the stream still sits at 4.

The second gap is audio focus. `startAlarmInternal` calls `mMediaPlayer.start()` and begins the ramp, but it never asks `mAudioManager` for focus. A music app that holds focus is never told to pause, so the alarm and the music play on top of each other. Because the ramp starts near 0.0, the alarm can be hard to hear at first.

Both problems come down to the alarm not managing the device's audio state while it owns the screen, so I treat them as one job. Focus is taken when the alarm starts. Focus is handed back, and the volume restored, in the same place the player is torn down. `stopAlarmInternal` is already the single routine that every way out goes through: pause after the alarm was shown, the `mMorningAlarmCanceler` broadcast, `stopAlarm` from the button, and `onDestroy`. Putting both steps at its end means no exit path needs its own handling.

For the volume, I keep the value found just before `setStreamVolume` in a new int field. A sentinel of -1 means there is nothing to put back. Restoring writes the saved value to `mTargetAudioStream` and resets the field to the sentinel, so a second call to `stopAlarmInternal` does not write the volume again. That matters because a pause stops the alarm and a later `onDestroy` calls the stop routine again. Without the reset, the second call would write the old value over anything the user changed in between.

I only record the original inside the branch where the player was prepared, because that is the only branch that changes the volume. If preparation failed, the field stays at -1 and nothing is touched, which matches today's behaviour for that case.

Recreation needs care. If the process dies while the alarm screen is up, `onDestroy` probably never runs, and the stream still holds the alarm volume. A restored instance that simply called `getStreamVolume` in `onActivityCreated` would record 4 as the "original" and later restore 4, keeping the bug. So the original goes into the bundle next to `mShownToUser`, under its own key, and `onCreate` reads it back with the sentinel as default. `onActivityCreated` then records a fresh value only while the field still holds the sentinel. With a bundle holding 2, the restored instance keeps 2 even though the stream reads 4 at that moment, and stopping brings it back to 2.

In an ordinary configuration change, the old instance's `onDestroy` restores the volume before the new instance is created. It may save either the real original or the sentinel, depending on whether saving happens before or after the pause. Either way the new instance ends up with the true user volume, because the stream has already been put back. A bundle without the key, from an instance saved before this change, falls back to the sentinel and behaves like a fresh start.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `mTargetAudioStream` right before `mMediaPlayer.start()`, and only in the branch where a player exists. Vibration alone has no reason to silence other apps. Transient focus tells well-behaved players to pause and to resume once the alarm lets go, which is what a user expects from an alarm interrupting music. Permanent `AUDIOFOCUS_GAIN` would make other apps drop their playback for good.

If focus is not granted, for example during a call, the alarm still rings. An alarm that stays silent because another app holds focus would defeat its purpose, so the request result only sets a flag and is logged. The flag lets `abandonAudioFocus` skip the call when focus was never requested, as on a destroy before the first window focus.

The focus listener is required by the API, but I keep it passive: it only logs. I considered pausing the player on a transient loss. That would let another app silence the alarm, and real interruptions such as an incoming call bring another activity forward anyway, which pauses this screen and stops the alarm through the existing `onPause` path. Giving focus back is left entirely to the stop routine.

Inside `stopAlarmInternal` the order is player first, then focus, then volume. Releasing the player before restoring the volume means the user never hears the alarm jump to their own level, and handing focus back after the player is gone lets the paused music come back into silence rather than into the alarm.

Other behaviour stays as it is. The ramp keeps scaling the player's own volume within the stream. `onVolumeChanged` still only stops the ramp. Snooze still moves the task back, and the pause that follows stops the alarm once it has been shown. That pause now also restores the volume, and the snoozed alarm will set it again when its own screen is created. A pause before the first focus still leaves the alarm volume in place, because the alarm has not rung yet and the stop routine is not called. If the user presses the hardware keys while the alarm rings, that adjustment is discarded when the alarm ends and their earlier volume comes back. I think that is correct, since the keys were adjusting the alarm, not their everyday level.

The class comment at the top describes what the stop routine releases. It would become incomplete, so I extend it to mention focus and the restored volume. The new bundle key gets a comment in the same style as the existing one.

A test should pin down a few things. After `stopAlarm`, the target stream volume equals the value it had before `onActivityCreated`, 2 in the example rather than 4. Calling the stop routine twice, pause followed by destroy, writes the volume only once. An instance created from a bundle holding an original keeps that value instead of reading the current stream. Focus is requested exactly once when the first window focus starts a prepared player, and abandoned when the alarm stops. When preparation fails, neither focus nor volume is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm behind the good-morning screen. The sound player is prepared and the stream
  * volume set when the activity is created. Sound, vibration, a gradual volume ramp and an
- * auto-stop timer start only the first time the window gains focus. After that, a pause, the
- * auto-stop broadcast or destruction stops and releases them through one stop routine. The stop
+ * auto-stop timer start only the first time the window gains focus, and transient audio focus is
+ * taken so other playback pauses while the alarm rings. After that, a pause, the auto-stop
+ * broadcast or destruction stops and releases them through one stop routine, which also gives
+ * audio focus back and puts the stream volume back to what it was before the alarm set it. The stop
  * action also opens the graph screen, while snooze schedules a later alarm and sends the task to
  * the back. Two flags coordinate the order in which focus and resume arrive.
  */
@@ -54,6 +56,18 @@
     private static final String INSTANCE_STATE_SHOWN_TO_USER
     = "SHOWN_TO_USER";
 
+    /**
+     * Bundle key under which the stream volume found before the alarm set its own survives
+     * recreation, so a restored instance puts back the user's volume rather than the alarm's.
+     */
+    private static final String INSTANCE_STATE_ORIGINAL_STREAM_VOLUME
+    = "ORIGINAL_STREAM_VOLUME";
+
+    /**
+     * Marks that no original stream volume is pending restoration.
+     */
+    private static final int NO_ORIGINAL_STREAM_VOLUME = -1;
+
     @Inject
     private AppSettings mAppSettings;
 
@@ -131,11 +145,24 @@
      * Kept so the pending auto-stop alarm can be cancelled; null when none is pending.
      */
     private PendingIntent mLastCancelerIntent;
+
+    /**
+     * Volume of mTargetAudioStream before onActivityCreated set the alarm volume; reset to
+     * NO_ORIGINAL_STREAM_VOLUME once it has been put back.
+     */
+    private int mOriginalStreamVolume = NO_ORIGINAL_STREAM_VOLUME;
+
+    /**
+     * True while audio focus requested when the alarm started is held.
+     */
+    private boolean mHasAudioFocus;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTANCE_STATE_SHOWN_TO_USER, mShownToUser);
+        outState.putInt(INSTANCE_STATE_ORIGINAL_STREAM_VOLUME,
+                mOriginalStreamVolume);
     }
 
     @Override
@@ -146,6 +173,9 @@
         if (savedInstanceState != null) {
             mShownToUser = savedInstanceState.getBoolean(
                     INSTANCE_STATE_SHOWN_TO_USER, false);
+            mOriginalStreamVolume = savedInstanceState.getInt(
+                    INSTANCE_STATE_ORIGINAL_STREAM_VOLUME,
+                    NO_ORIGINAL_STREAM_VOLUME);
         }
     }
 
@@ -169,6 +199,13 @@
             // example, a maximum of 7 and a setting of 50 gives round(3.5) = 4.
             int volume = Math.round(maxVolume
                     * (mAppSettings.getAlarmSoundVolume() * 0.01f));
+
+            // Remember the user's volume once so stopping can put it back; a restored instance
+            // keeps the value from its bundle, since the stream may still hold the alarm volume.
+            if (mOriginalStreamVolume == NO_ORIGINAL_STREAM_VOLUME) {
+                mOriginalStreamVolume = mAudioManager
+                        .getStreamVolume(mTargetAudioStream);
+            }
 
             mAudioManager.setStreamVolume(mTargetAudioStream, volume, 0);
 
@@ -322,6 +359,9 @@
     private void startAlarmInternal() {
         // Start the alarm sound.
         if (mMediaPlayer != null) {
+            // Ask other playback to pause while the alarm rings.
+            requestAudioFocus();
+
             // Play the alarm sound.
             mMediaPlayer.start();
 
@@ -359,7 +399,60 @@
             }
             mp.release();
         }
-    }
+
+        // Hand audio back only after the player is gone, so neither paused playback nor the
+        // restored volume is heard over the alarm.
+        abandonAudioFocus();
+        restoreStreamVolume();
+    }
+
+    /**
+     * Asks for transient audio focus on mTargetAudioStream so other playback pauses while the
+     * alarm rings and resumes afterwards. The alarm rings whether or not focus is granted.
+     */
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                mTargetAudioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        Log.d(TAG, "requestAudioFocus(). granted: " + mHasAudioFocus);
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing to give back when focus was never requested or not granted.
+        if (!mHasAudioFocus) {
+            return;
+        }
+
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Puts mTargetAudioStream back to the volume found in onActivityCreated; later calls do
+     * nothing until a new original is recorded.
+     */
+    private void restoreStreamVolume() {
+        if (mOriginalStreamVolume == NO_ORIGINAL_STREAM_VOLUME) {
+            return;
+        }
+
+        mAudioManager.setStreamVolume(mTargetAudioStream,
+                mOriginalStreamVolume, 0);
+        mOriginalStreamVolume = NO_ORIGINAL_STREAM_VOLUME;
+    }
+
+    /**
+     * Only logs changes: an alarm keeps ringing even if another app takes focus, and the stop
+     * routine is what gives focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange(). focusChange: " + focusChange);
+        }
+    };
 
     private void navigateToGraph() {
         Intent intent = new Intent(getActivity(), GraphActivity.class);
